The fixed effect style list in the theme's format scheme is built from three copies of the same block: an effect style holding an effect list with one black outer shadow. The copies differ only in the shadow distance and the alpha value, so it is hard to see what actually varies, and a change to the common shadow settings has to be repeated three times by hand. The list should be built so that each style states only what is specific to it. The exported XML must stay exactly as it is today, including the 3D scene and bevel on the third style.

The effect style list is the one part of the format scheme that never reads the theme model. It writes three a:effectStyle elements into a:effectStyleLst. Each one holds an a:effectLst with one a:outerShdw, and that shadow holds an a:srgbClr with value 000000 and an a:alpha child. After the third style the method attaches a:scene3d, with its camera and light rig, and a:sp3d with a top bevel to that same third style.

The three blocks are written out in full, one after the other. Each creates the effectStyle and effectLst nodes, fills the shared attribs map with blurRad, dist, dir and rotWithShape, creates the shadow, clears the map, adds the color, clears again, adds the alpha and clears once more. Laid side by side, only two strings change. The first style uses dist 20000 and alpha 38000. The second and third use dist 23000 and alpha 35000. blurRad 40000, dir 5400000, rotWithShape 0 and the color 000000 are the same in all three.

This duplication has a cost. The unit comments explaining dir and alpha sit only in the first block, so anyone reading the second or third has to scroll back to understand them. Changing a common setting, such as the blur radius, means touching three places and keeping them in step. The blocks also keep reassigning effectStyleNode, effectLstNode, outerShadowNode, colorNode and alphaNode. alphaNode is assigned three times and never read. The later code depends on effectStyleNode still pointing at the third style when a:scene3d and a:sp3d are attached. That dependency is the reason a comment exists to explain it.

I will move the construction of one shadow style into a private helper. It takes the document, the effect style list node, the distance and the alpha, and returns the new a:effectStyle node. addEffectStyleList then makes three calls, one per style, with only the differing values spelled out. It keeps the node returned by the third call, so scene3d and sp3d go onto a node that clearly is the third style. The unit comments move into the helper with the attribute values they describe. The alpha comment keeps its 38000 example. Next to the calls, a short comment notes that the first style is the one with the shorter distance and the stronger alpha.

I considered a loop over small arrays of distances and alphas. With three entries and a special case for the last one, that would make the third style harder to get hold of. It would also hide the values in parallel arrays, which reads worse than three plain calls. I also considered passing the blur radius and direction as parameters. They never vary, so adding them would only spread constants across the call sites. The helper returns the effectStyle node rather than the effectLst node, because the only thing a caller adds afterwards, the 3D scene and the bevel, belongs directly under effectStyle.

The helper uses its own attribs map instead of borrowing the caller's. Today the first two nodes of each block are created with the shared map while it is empty, because it was cleared right after a:effectStyleLst was created or at the end of the previous block. A fresh empty map therefore gives those nodes the same empty attribute set. Inside the helper the put and clear sequence stays exactly as it was, so every node gets the same attributes as now. The caller's map is still empty when a:scene3d is created, since nothing touches it between the clear after a:effectStyleLst and that call. The scene3d, camera, rot, lightRig, second rot, sp3d and bevelT code below therefore runs unchanged.

The order of the output matters, because DrawingML schema validation is sensitive to child order. Within each style the helper creates effectStyle, then effectLst under it, then outerShdw, then srgbClr, then alpha, which is the same nesting and sequence as the three blocks. The three calls run in the old block order, so the styles still appear first, second, third under a:effectStyleLst. The 3D elements are still appended after the effectLst of the third style, because they are created after the third call returns. Attribute order inside each element comes from a HashMap both before and after, so nothing changes there either.

As an example, take the first call, with distance 20000 and alpha 38000. Today the first block produces an a:effectStyle containing an a:effectLst, containing an a:outerShdw with blurRad 40000, dist 20000, dir 5400000 and rotWithShape 0, containing an a:srgbClr with val 000000, containing an a:alpha with val 38000. The helper called with those two strings builds exactly that subtree.

For the third call, with 23000 and 35000, today's third block gives the same shape with dist 23000 and alpha val 35000. The method then adds a:scene3d and a:sp3d as siblings of that style's a:effectLst. After the refactor the returned node receives those two children in the same order, so the third style ends up with effectLst, scene3d and sp3d, exactly as before.

Nothing outside the effect list is affected. The method's signature is unchanged, and it is still called once from addTheme and once from exportThemeSupercede, always after the line style list and before the background fill list. The chart export path goes through exportThemeSupercede, so its theme overrides also keep producing the same effect style list. The new helper is private and takes no presProps, so it adds no state to the shared map and reads nothing from it. The javadoc on addEffectStyleList still describes the result correctly: three effect styles with black outer shadows, with the 3D scene and top bevel only on the third. The comment about effectStyleNode still referring to the third style becomes misleading, since there is no longer any reassignment. I will reword it to say that the node comes from the last call.

A test should export a theme through exportTheme, and separately a supercede that has a fill scheme, and compare the a:effectStyleLst subtree against the current output node for node. That comparison should confirm three a:effectStyle children, dist 20000 on the first shadow and 23000 on the other two, alpha 38000 on the first and 35000 on the rest, and a:scene3d and a:sp3d present only under the third style, after its a:effectLst. It would also be useful to check that the first and second styles have exactly one child each. That guards against the 3D nodes ever landing on the wrong style if someone later reorders the calls.

@@ -431,66 +431,14 @@
         Node effectStyleLstNode = XMLNodeUtil.addChildNode(doc, fmtSchemeNode, "a:effectStyleLst", attribs);
         attribs.clear();
 
-        // first
-        Node effectStyleNode = XMLNodeUtil.addChildNode(doc, effectStyleLstNode, "a:effectStyle", attribs);
-
-        Node effectLstNode = XMLNodeUtil.addChildNode(doc, effectStyleNode, "a:effectLst", attribs);
-
-        // These values follow DrawingML units. dir is in 60000ths of a degree, so 5400000 is 90
-        // degrees. blurRad and dist are in EMUs.
-        attribs.put("blurRad", "40000");
-        attribs.put("dist", "20000");
-        attribs.put("dir", "5400000");
-        attribs.put("rotWithShape", "0");
-        Node outerShadowNode = XMLNodeUtil.addChildNode(doc, effectLstNode, "a:outerShdw", attribs);
-        attribs.clear();
-        attribs.put("val", "000000");
-        Node colorNode = XMLNodeUtil.addChildNode(doc, outerShadowNode, "a:srgbClr", attribs);
-        attribs.clear();
-        // Alpha is in thousandths of a percent, so 38000 makes the shadow 38 percent opaque. The
-        // second and third styles use 35000, which is 35 percent.
-        attribs.put("val", "38000");
-        Node alphaNode = XMLNodeUtil.addChildNode(doc, colorNode, "a:alpha", attribs);
-        attribs.clear();
-
-        // second
-        effectStyleNode = XMLNodeUtil.addChildNode(doc, effectStyleLstNode, "a:effectStyle", attribs);
-
-        effectLstNode = XMLNodeUtil.addChildNode(doc, effectStyleNode, "a:effectLst", attribs);
-
-        attribs.put("blurRad", "40000");
-        attribs.put("dist", "23000");
-        attribs.put("dir", "5400000");
-        attribs.put("rotWithShape", "0");
-        outerShadowNode = XMLNodeUtil.addChildNode(doc, effectLstNode, "a:outerShdw", attribs);
-        attribs.clear();
-        attribs.put("val", "000000");
-        colorNode = XMLNodeUtil.addChildNode(doc, outerShadowNode, "a:srgbClr", attribs);
-        attribs.clear();
-        attribs.put("val", "35000");
-        alphaNode = XMLNodeUtil.addChildNode(doc, colorNode, "a:alpha", attribs);
-        attribs.clear();
-
-        // third
-        effectStyleNode = XMLNodeUtil.addChildNode(doc, effectStyleLstNode, "a:effectStyle", attribs);
-
-        effectLstNode = XMLNodeUtil.addChildNode(doc, effectStyleNode, "a:effectLst", attribs);
-
-        attribs.put("blurRad", "40000");
-        attribs.put("dist", "23000");
-        attribs.put("dir", "5400000");
-        attribs.put("rotWithShape", "0");
-        outerShadowNode = XMLNodeUtil.addChildNode(doc, effectLstNode, "a:outerShdw", attribs);
-        attribs.clear();
-        attribs.put("val", "000000");
-        colorNode = XMLNodeUtil.addChildNode(doc, outerShadowNode, "a:srgbClr", attribs);
-        attribs.clear();
-        attribs.put("val", "35000");
-        alphaNode = XMLNodeUtil.addChildNode(doc, colorNode, "a:alpha", attribs);
-        attribs.clear();
-
-        // scene3d and sp3d are added only to the third effectStyle, because effectStyleNode still
-        // refers to it at this point.
+        // first, second and third. The first style has a shorter shadow distance and a stronger
+        // alpha (38000, 38 percent opaque) than the other two, which use 35000, 35 percent.
+        addShadowEffectStyle(doc, effectStyleLstNode, "20000", "38000");
+        addShadowEffectStyle(doc, effectStyleLstNode, "23000", "35000");
+        Node effectStyleNode = addShadowEffectStyle(doc, effectStyleLstNode, "23000", "35000");
+
+        // scene3d and sp3d are added only to the third effectStyle, which is the node returned by
+        // the last call above.
         Node scene3dNode = XMLNodeUtil.addChildNode(doc, effectStyleNode, "a:scene3d", attribs);
 
         attribs.put("prst", "orthographicFront");
@@ -519,4 +467,34 @@
         XMLNodeUtil.addChildNode(doc, sp3dNode, "a:bevelT", attribs);
         attribs.clear();
     }
+
+    /**
+     * Appends one a:effectStyle to effectStyleLstNode whose a:effectLst holds a single black outer
+     * shadow. Only the shadow distance and the alpha of its color differ between the styles of the
+     * fixed list, so they are passed in; blurRad, dir and rotWithShape are the same for all of them.
+     * The new effectStyle node is returned so that a caller can add further children to it.
+     */
+    private Node addShadowEffectStyle(Document doc, Node effectStyleLstNode, String dist, String alpha) {
+        Map<String, String> attribs = new HashMap<String, String> ();
+        Node effectStyleNode = XMLNodeUtil.addChildNode(doc, effectStyleLstNode, "a:effectStyle", attribs);
+
+        Node effectLstNode = XMLNodeUtil.addChildNode(doc, effectStyleNode, "a:effectLst", attribs);
+
+        // These values follow DrawingML units. dir is in 60000ths of a degree, so 5400000 is 90
+        // degrees. blurRad and dist are in EMUs.
+        attribs.put("blurRad", "40000");
+        attribs.put("dist", dist);
+        attribs.put("dir", "5400000");
+        attribs.put("rotWithShape", "0");
+        Node outerShadowNode = XMLNodeUtil.addChildNode(doc, effectLstNode, "a:outerShdw", attribs);
+        attribs.clear();
+        attribs.put("val", "000000");
+        Node colorNode = XMLNodeUtil.addChildNode(doc, outerShadowNode, "a:srgbClr", attribs);
+        attribs.clear();
+        // Alpha is in thousandths of a percent, so 38000 makes the shadow 38 percent opaque.
+        attribs.put("val", alpha);
+        XMLNodeUtil.addChildNode(doc, colorNode, "a:alpha", attribs);
+        attribs.clear();
+        return effectStyleNode;
+    }
 }
